The stream parser keeps every received byte as its own element in a raw linked list. That costs a list node per byte, forces casts back to Byte throughout, and makes every header attempt poll 17 bytes out and push most or all of them back one at a time. With payloads allowed up to 262144 bytes, a single frame can mean hundreds of thousands of nodes. I want the parser rebuilt on a plain growable byte buffer. Framing, listener callbacks and one-at-a-time feeding across threads must behave exactly as they do now, and feed stays as it is.

At the moment `feed` appends each incoming byte to `this.buffer`, a raw `LinkedList`, and then runs `resync`. That method polls bytes until the head equals `Fragment.MAGIC[0]`. It returns when fewer than `this.headerBuf.length` bytes remain. Otherwise it polls 17 bytes into `headerBuf` and lets `parseHeader` decide. On `False` it calls `addFirst` for bytes 16 down to 1, so the net effect is dropping one byte. On `More` it calls `addFirst` for all 17 bytes and returns. On a good frame, `parseHeader` polls the payload byte by byte into a fresh array.

Autoboxing itself is cheap here, because every `Byte` value comes from the cache. The real cost is structural. Each byte is a separate list node, so a maximal 262144-byte payload sitting in the queue is 262144 nodes, each several times larger than the byte it holds. Every header attempt moves 17 elements out of the list and pushes 16 or 17 back, which is pointless work given that only a read position really needs to move. The raw type also means the `(Byte)` casts in three places are unchecked. The parser's whole job is moving bytes around, and the container fights that job.

My plan is a single `byte[]` with a read index and a write index, where the unread bytes are `buffer[readPos, writePos)`. The magic scan becomes an index loop. The header is copied into `headerBuf` with `System.arraycopy`, and so is the payload. Pushing back becomes a subtraction. I considered a ring buffer, but then the header or payload could wrap around the end and every copy would need two parts. A linear buffer that compacts unread bytes to the front only when a feed does not fit is simpler, and it keeps each frame contiguous.

I want the consume-then-restore shape of `resync` to survive exactly, because `parseHeader` relies on it. Its comment says the header has already been taken off the queue, so the remaining size counts only the bytes after it. So `resync` still copies the header, then advances `readPos` by `headerBuf.length` before calling `parseHeader`. For `False` it steps back by `headerBuf.length - 1`, which gives a net advance of one byte as before. For `More` it steps back by the full `headerBuf.length` and returns. The header bytes are still physically in the array at that point, because nothing compacts or reallocates inside `resync`. Stepping back therefore restores exactly the same bytes in the same order, which is what the old `addFirst` loops did.

Inside `parseHeader`, the `buffer.size()` comparison becomes a comparison against a small `available()` helper returning `writePos - readPos`. The payload is copied out with one `arraycopy` starting at `readPos`, and then `readPos` advances by the payload length before the listener is called. This order keeps the same state the listener has always seen: header and payload are both consumed before `onPacket` runs.

One detail in the ordering matters. If `IntCodec.fromBytes` ever produces a negative `payloadSize`, the `< payloadSize` check passes, and `new byte[(int) payloadSize]` throws exactly as it does today. In the old code the header was already off the queue when that happened, so a later feed moved past it. Because I keep the header consumed before `parseHeader` runs, the new code leaves `readPos` past the header in that case too, and the parser does not get stuck on the same bytes forever.

Growth lives in a new `ensureSpace(count)` called from `feed`. If the tail of the array already has room, it does nothing. Otherwise it moves the unread bytes to index 0. If unread plus incoming still exceeds the capacity, it first allocates a new array of `Math.max(buffer.length * 2, unread + count)`. The `max` means one allocation always suffices, and it also covers the doubling overflowing to a negative value on absurdly large buffers. `System.arraycopy` handles overlapping regions correctly, so compacting in place is safe. After `resync`, if `readPos == writePos`, both reset to 0, so the common case of whole frames per feed never needs a compaction.

The buffer keeps its grown capacity rather than shrinking. The old list freed nodes as they were polled, so this is a small change in memory profile. The payload cap of 262144 bytes bounds how large a single pending frame can make it, unless callers feed huge chunks of junk. That seems an acceptable trade for avoiding repeated reallocations on a steady stream.

Locking needs care. The old code synchronized on `this.buffer`. That field now gets reassigned when it grows, so locking on it would be wrong. A dedicated `private final Object lock` takes its place. Everything still runs inside the one synchronized block, listener callbacks included, so feeds from different threads are still serialized. I update the Javadoc on `feed`, which talks about a queue lock. A listener that calls `feed` reentrantly on the same thread still works: Java monitors are reentrant, and the outer `resync` loop reads `readPos` and `writePos` fresh on each pass. By the time the listener runs, the outer frame no longer holds any index of its own.

For a worked example, suppose three junk bytes arrive, then a valid header announcing a payload size of 10, all as 20 bytes in one feed. Today the list skips 3 bytes and polls 17. `parseHeader` sees 0 remaining, which is less than 10, so it returns `More`, and 17 `addFirst` calls rebuild the list. With the new code, `writePos` becomes 20. The scan moves `readPos` to 3, the header is copied, and `readPos` becomes 20. `available()` is 0, which is less than 10, so the result is `More`, `readPos` goes back to 3, and the method returns. No reset happens, because 3 is not 20. When the next 10 bytes arrive they fit in the 4096-byte array at 20 to 30. The header at 3 parses again, `readPos` becomes 20, 10 bytes are available, the payload is copied, and `readPos` reaches 30. The listener fires and both indices reset to 0. The same single fragment is delivered either way.

A second example is a false match: a byte equal to `MAGIC[0]` followed by a frame type of 0. The old list drops that byte and re-queues the other 16. The new code advances `readPos` by 17, sees `False`, and steps back by 16. The next scan starts one byte later in both versions.

Outside the parser nothing changes. `feed(byte[])` keeps its signature, so the decoder that constructs a `StreamParser` with itself as listener and feeds its buffer is unaffected. Passing null to `feed` still throws a `NullPointerException`, now from `data.length` rather than from the enhanced for loop. The `LinkedList` import goes away, and no new import is needed because `System.arraycopy` and `Math.max` are in `java.lang`.

A test should check several things. A frame split at every possible byte boundary across two feeds must yield exactly one fragment with identical fields and payload. Junk prefixes and false magic matches must cost one byte each. A payload larger than the initial 4096 bytes must force growth and still arrive intact. A frame pending across a compaction, with consumed bytes before it and a feed that does not fit the tail, must still parse. Finally, two frames in one feed must produce two callbacks in order.

@@ -9,10 +9,16 @@
 
 import com.quatano.utils.IntCodec;
 
-import java.util.LinkedList;
+public class StreamParser {
+	// initial size of the receive buffer; it grows when a feed does not fit
+	private static final int INITIAL_CAPACITY = 4096;
 
-public class StreamParser {
-	private final LinkedList buffer = new LinkedList();
+	// guards buffer, readPos and writePos; buffer itself is replaced when it grows
+	private final Object lock = new Object();
+	// unread bytes are buffer[readPos, writePos)
+	private byte[] buffer = new byte[INITIAL_CAPACITY];
+	private int readPos = 0;
+	private int writePos = 0;
 	// header: magic, frame type, index, total, timestamp, payload size
 	private final byte[] headerBuf = new byte[17];
 	
@@ -28,31 +34,28 @@
 	 */
 	private void resync(){
 		while(true) {
-	        while((this.buffer.size() > 0) && (Byte)this.buffer.peek() != Fragment.MAGIC[0]) {
-	        	this.buffer.poll();
+	        while((this.readPos < this.writePos) && this.buffer[this.readPos] != Fragment.MAGIC[0]) {
+	        	this.readPos++;
 	        }
 
-	        if (this.buffer.size() < this.headerBuf.length) {
+	        if (this.available() < this.headerBuf.length) {
 	            return;
 	        }
 
-	        for(int i=0; i < this.headerBuf.length; i++)
-	            this.headerBuf[i] = (Byte)this.buffer.poll();
+	        // The header bytes stay in the buffer; only the read position moves past them.
+	        System.arraycopy(this.buffer, this.readPos, this.headerBuf, 0, this.headerBuf.length);
+	        this.readPos += this.headerBuf.length;
 
 	        switch (this.parseHeader()) {
 	            case False:
-	                // Puts back all but the first byte, so the next pass searches for magic one
+	                // Steps back over all but the first byte, so the next pass searches for magic one
 	                // byte further on and a false match costs only one byte.
-	                for(int i=this.headerBuf.length - 1; i >= 1; i-- ) {
-	                    this.buffer.addFirst(this.headerBuf[i]);
-	                }
+	                this.readPos -= this.headerBuf.length - 1;
 	                break;
 	            case More:
-	                // Restores the whole header in its original order so a later feed parses it
+	                // Steps back over the whole header so a later feed parses it
 	                // again once more payload bytes have arrived.
-	                for(int i=this.headerBuf.length - 1; i >= 0; i-- ) {
-	                    this.buffer.addFirst(this.headerBuf[i]);
-	                }
+	                this.readPos -= this.headerBuf.length;
 	                return;
 	            default:
 	                break;
@@ -115,9 +118,9 @@
             return ParseResult.False;
         }
 
-        // The header has already been taken off the queue here, so the queue size counts only the
-        // bytes after it.
-        if (this.buffer.size()  < payloadSize) {
+        // The read position has already moved past the header here, so available() counts only
+        // the bytes after it.
+        if (this.available() < payloadSize) {
             return ParseResult.More;
         }
         
@@ -128,8 +131,8 @@
         packet.setTotal(pkgTotal);
         byte[] payload = new byte[(int) payloadSize];
 
-        for(int i = 0; i < payload.length; i++)
-            payload[i] = (Byte)this.buffer.poll();
+        System.arraycopy(this.buffer, this.readPos, payload, 0, payload.length);
+        this.readPos += payload.length;
 
         packet.setData(payload);
 
@@ -140,14 +143,42 @@
     }
 	
 	/**
-	 * All parsing, listener callbacks included, runs while holding the queue lock, so feeds from
+	 * All parsing, listener callbacks included, runs while holding the parser's lock, so feeds from
 	 * different threads are handled one at a time.
 	 */
 	public void feed(byte[] data){
-		synchronized(this.buffer){
-			for(byte b : data)
-				this.buffer.add(b);
+		synchronized(this.lock){
+			this.ensureSpace(data.length);
+			System.arraycopy(data, 0, this.buffer, this.writePos, data.length);
+			this.writePos += data.length;
 			this.resync();
+			if (this.readPos == this.writePos) {
+				this.readPos = 0;
+				this.writePos = 0;
+			}
 		}
 	}
+
+	private int available(){
+		return this.writePos - this.readPos;
+	}
+
+	/**
+	 * Makes room for count more bytes after writePos. Unread bytes are moved to the front of the
+	 * buffer; a larger buffer is allocated only if that still leaves too little room.
+	 */
+	private void ensureSpace(int count){
+		if (this.buffer.length - this.writePos >= count) {
+			return;
+		}
+		int unread = this.available();
+		byte[] target = this.buffer;
+		if (unread + count > this.buffer.length) {
+			target = new byte[Math.max(this.buffer.length * 2, unread + count)];
+		}
+		System.arraycopy(this.buffer, this.readPos, target, 0, unread);
+		this.buffer = target;
+		this.readPos = 0;
+		this.writePos = unread;
+	}
 }
